Each body-fat record on a page has a selection status, but it is only a bare int. Nothing says which value means "selected", and nothing lets a screen ask the page which records are picked. So every screen that lets the user mark records has to compare magic numbers and walk the list by hand. That is easy to get wrong, and it breaks when the list was never set.

The page entity and its records should understand selection themselves. A record should say whether it is selected and allow it to be set or flipped. A page should report the selected ids, count them, tell whether all or none are selected, select or clear everything, and find a record by its id.

The serialized form and all existing getters and setters must stay exactly as they are.

Right now BodyFatListBean keeps selectStatus as a plain int, with one setter and one getter. The only hints at its meaning are the samples in the comments, where selectStatus is 0. The outer entity holds a List<BodyFatListBean> that is null until set, and getBodyFatList hands out that same reference. Several activities in the program take getBodyFatList straight from the entity and pass it into their list processing. So any selection handling, such as picking records to delete or share, has to happen in those screens, each with its own idea of what 0 and 1 mean.

That is the gap I want to close. The data belongs to this entity, and the meaning of selectStatus belongs next to the field. The questions "which ids are picked", "how many", "is everything picked" and "select everything" are questions about one page of records. They have one correct answer each, so they should be answered once, here.

I start with the meaning of the number. A record built without a status reads 0, and the sample also shows 0 for an ordinary record, so 0 is the unselected value. I name it SELECT_STATUS_UNSELECTED and add SELECT_STATUS_SELECTED as 1 for what gets written when a record is marked. Both are public static final ints inside BodyFatListBean. Static fields are ignored by Java serialization and, by default, by field-based JSON mapping, so adding them does not touch the stored form of a record.

For reading the state I treat anything other than SELECT_STATUS_UNSELECTED as selected. I do not require exactly SELECT_STATUS_SELECTED. If some other non-zero value ever arrives from the server, a record that was plainly not "unselected" will not silently drop out of the selection. Writing always uses the two named values. markSelected(true) stores 1 and markSelected(false) stores 0, and toggleSelected flips the state and returns the new one. A record that came in with, say, 2 reads as selected, toggles to 0, and toggles back to 1. I state that rule in the field comment so it is not a surprise.

I am deliberate about method names. The obvious names would be isSelected and getSelectedFatIds. But if anything in the program maps these objects by bean getters rather than by fields, new is/get methods would show up as extra properties named "selected" or "selectedFatIds". That would quietly change what gets written out. So every new method avoids the get/is/set prefixes: selected, markSelected, toggleSelected on the record; selectedFatIds, countSelected, hasSelection, allSelected, selectAll, clearSelection and findRecord on the page. The existing accessors and the fields stay exactly as they are, so every current call to getPageInfo, getCurrrentIndex, getPagesCount and getBodyFatList compiles and returns the same thing.

On the page side, every helper has to survive bodyFatList being null, since that is its state until setBodyFatList is called. It should also survive null entries, since a list handed in from outside can contain them.

selectedFatIds builds and returns a new ArrayList, so I add the java.util.ArrayList import. It returns an empty list for a null bodyFatList, skips null entries, and skips selected records without a fatId, because an id list with nulls in it is useless to whoever sends it back. The result is a fresh list, unlike getBodyFatList, so changing it cannot disturb the page.

countSelected counts selected non-null records and returns 0 when nothing is set. hasSelection is just countSelected() > 0.

allSelected needs care at the edges. A page with no records, or only null entries, must not count as "all selected". Otherwise a select-all checkbox would show as checked on an empty page. So I count the non-null records as well, and return true only when there is at least one record and none of them is unselected.

selectAll and clearSelection both go through one private helper that walks the list and calls markSelected on every non-null record. With a null list the helper does nothing.

findRecord walks the list for the first non-null record whose fatId equals the given one. It returns null when the id is null, the list is null, or nothing matches. Screens can then toggle a tapped item by id without keeping their own lookup.

These helpers change record state in place through the same references that getBodyFatList returns. That is consistent with the existing comment, which already says changes made through that reference show up in this object. I extend the comment to say that the selection helpers act on the same records. I also add a sentence to the header comment about what the entity now offers, and a sentence to the BodyFatListBean comment saying that an absent selectStatus reads as unselected. Nothing here alters the list itself: no records are added, removed or reordered. That way an unmodifiable list handed to setBodyFatList still works with every helper.

A worked example. Take a page with three records. The first has fatId "3831e207-e7ea-4937-b98a-b748c2aeb4d7" and selectStatus 0, the second has fatId "b" and selectStatus 1, and the third has fatId "c" and selectStatus 0.

Today the entity can only return that list. A screen that wants the picked ids must loop and compare against 1 itself.

With the helpers, selectedFatIds returns a list holding only "b", countSelected is 1, hasSelection is true and allSelected is false. After selectAll, all three records hold 1, selectedFatIds lists all three ids in list order, and allSelected is true. After clearSelection, every record holds 0 and countSelected is 0. findRecord("c").toggleSelected() then returns true and leaves the third record at 1.

For an entity whose bodyFatList was never set, selectedFatIds is an empty list, countSelected is 0, and allSelected and hasSelection are false. selectAll and clearSelection do nothing, and findRecord returns null. None of them throw a NullPointerException.

I considered another design: turning selectStatus into a boolean field, or adding a separate boolean alongside it. I rejected both because the int is part of what the server sends and what gets serialized, and changing its type or adding a sibling field would change that format. Keeping the int and interpreting it through named values and methods leaves the wire and saved shapes exactly as they are.

I also do not touch PageInfoBean. Paging is a separate matter, and the existing note that nextIndex and preIndex are stored as given remains true.

Tests should pin down the following. On a null list, every page-level helper is safe and returns its empty result. Null entries and selected records without an id are skipped by selectedFatIds. allSelected is false for an empty list and for a list of only nulls. A non-zero status other than 1 reads as selected, and toggleSelected writes the named values. selectAll followed by clearSelection leaves every status at 0. Finally, a record round-tripped through Java serialization keeps its selectStatus unchanged.

@@ -3,11 +3,14 @@
  * sizes, plus a list of BodyFatListBean entries. Each entry carries an id, fat and muscle rates, a
  * note, a long datetime and a selection status. All three classes implement Serializable, so the
  * object graph can go through Java serialization provided the List implementation stored in
- * bodyFatList is serializable too.
+ * bodyFatList is serializable too. The entity also answers selection questions about its page:
+ * which records are selected, how many, whether all are, and lets all of them be selected or
+ * cleared at once.
  */
 package com.beldator.business.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BfArchivesWatchNetEntity implements Serializable {
@@ -20,7 +23,8 @@
     private PageInfoBean pageInfo;
     /**
      * Null until set; the getter returns the stored reference itself, so changes made through it
-     * show up in this object.
+     * show up in this object. The selection helpers below act on the same records in place and
+     * never add, remove or reorder entries, so an unmodifiable list works with them too.
      */
     private List<BodyFatListBean> bodyFatList;
 
@@ -39,6 +43,99 @@
 
     public List<BodyFatListBean> getBodyFatList() {
         return bodyFatList;
+    }
+
+    /**
+     * Returns the fatIds of the selected records on this page, in list order. Null entries and
+     * selected records without a fatId are skipped. Never returns null; the result is a new list,
+     * so changing it does not affect bodyFatList.
+     */
+    public List<String> selectedFatIds() {
+        List<String> ids = new ArrayList<>();
+        if (bodyFatList == null) {
+            return ids;
+        }
+        for (BodyFatListBean bean : bodyFatList) {
+            if (bean != null && bean.selected() && bean.getFatId() != null) {
+                ids.add(bean.getFatId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selected records on this page; 0 when bodyFatList has not been set.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (bodyFatList == null) {
+            return count;
+        }
+        for (BodyFatListBean bean : bodyFatList) {
+            if (bean != null && bean.selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return countSelected() > 0;
+    }
+
+    /**
+     * True only when the page holds at least one record and every record is selected, so an empty
+     * page never reads as fully selected.
+     */
+    public boolean allSelected() {
+        if (bodyFatList == null) {
+            return false;
+        }
+        int records = 0;
+        for (BodyFatListBean bean : bodyFatList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.selected()) {
+                return false;
+            }
+            records++;
+        }
+        return records > 0;
+    }
+
+    public void selectAll() {
+        markAll(true);
+    }
+
+    public void clearSelection() {
+        markAll(false);
+    }
+
+    /**
+     * Returns the first record whose fatId equals the given one, or null when there is none.
+     */
+    public BodyFatListBean findRecord(String fatId) {
+        if (fatId == null || bodyFatList == null) {
+            return null;
+        }
+        for (BodyFatListBean bean : bodyFatList) {
+            if (bean != null && fatId.equals(bean.getFatId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void markAll(boolean selected) {
+        if (bodyFatList == null) {
+            return;
+        }
+        for (BodyFatListBean bean : bodyFatList) {
+            if (bean != null) {
+                bean.markSelected(selected);
+            }
+        }
     }
 
     /**
@@ -107,7 +204,7 @@
 
     /**
      * The numeric fields of each record are primitives, so absent values read as 0, while fatId
-     * and note stay null.
+     * and note stay null. An absent selectStatus therefore reads as unselected.
      */
     public static class BodyFatListBean implements Serializable {
         /**
@@ -119,11 +216,24 @@
          * selectStatus : 0
          */
 
+        /**
+         * selectStatus of a record that is not selected; also what an absent value reads as.
+         */
+        public static final int SELECT_STATUS_UNSELECTED = 0;
+        /**
+         * selectStatus written when a record is marked as selected.
+         */
+        public static final int SELECT_STATUS_SELECTED = 1;
+
         private String fatId;
         private float fatRate;
         private float muscleRate;
         private String note;
         private long datetime;
+        /**
+         * Any value other than SELECT_STATUS_UNSELECTED reads as selected; markSelected and
+         * toggleSelected only ever write the two named values.
+         */
         private int selectStatus;
 
         public void setFatId(String fatId) {
@@ -173,5 +283,21 @@
         public int getSelectStatus() {
             return selectStatus;
         }
+
+        public boolean selected() {
+            return selectStatus != SELECT_STATUS_UNSELECTED;
+        }
+
+        public void markSelected(boolean selected) {
+            this.selectStatus = selected ? SELECT_STATUS_SELECTED : SELECT_STATUS_UNSELECTED;
+        }
+
+        /**
+         * Flips the selection of this record and returns the new state.
+         */
+        public boolean toggleSelected() {
+            markSelected(!selected());
+            return selected();
+        }
     }
 }
